On the goods class screen every top-level class always shows all of its subclasses under its title. Someone looking for a class near the bottom has to scroll past every subclass of the ones above, and tapping a title does nothing. Let the user tap a title to fold that class's subclasses away, and tap it again to bring them back. A folded title should show in brackets how many subclasses it hides. Everything starts unfolded as today, and a folded class should stay folded when the network reply refills the list and when rows scroll in and out.

Today getView builds every row in full. It clears the container, asks initSubClassText for the wrapped lines of item.class_list, adds each of them and sets the title to item.gc_name. There is no branch that leaves the lines out, and the title gets text but no click listener there. A class with many subclasses therefore takes as much height as its lines need, every time, and the user has no way to get it out of the way. Since the row already has a title and a separate container, the title is the natural handle for folding.

The main choice is where to remember what is folded. The row view cannot hold it, because getView reuses convertView for other positions, so a state kept there would travel to the wrong class while scrolling. The position is weak too, since a reply from the server may order the classes differently. The GoodsClass object is no better: the header comment says the list comes first from cached JSON and then from a network request that refills the adapter, and parsed replies probably bring new objects. The gc_id is what should survive that, so I keep a set of folded ids.

I put that set on the fragment, beside containerWidth, and not inside the adapter. If the view is created again on the same fragment instance, the adapter is probably created again with it, and a set in the adapter would be lost at that point. HomeActivity creates the screen with a plain new SubFragment(), and an inline initialiser on the field keeps that working. A new instance begins with an empty set, so everything is unfolded, which matches today's first view. I do not write the folding to storage; it is a convenience of the current visit, and saving it would be a larger decision.

In getView the folded case sets the container to GONE and does not call initSubClassText at all. Emptying the container alone would not be enough, because any padding it has would still leave a gap under the title. The unfolded case has to set VISIBLE explicitly: a recycled row may have been folded for its previous class, and without the reset the next class would show no subclasses. For the same reason both branches set the title text, and the click listener is replaced on every call so that it refers to the current item. The item variable becomes final so the anonymous listener can use it.

Take a class named Kitchen with gc_id 5 and 12 subclasses. Under the present lines its row reads Kitchen with all the wrapped lines beneath, and tapping the title changes nothing. Under the new lines the first display is the same. A tap adds 5 to the set and notifies the adapter, and the row then reads Kitchen (12) with the container gone. A second tap removes 5, and the row reads Kitchen again with its lines back.

Now suppose Kitchen is folded while only the cached list is showing, and the reply then refills the adapter with Kitchen as a fresh object in another position, this time with 13 subclasses. The set still holds 5, so the row is drawn folded at its new place and reads Kitchen (13), since the count comes from the item being drawn.

A few edges are worth settling. A class with an empty class_list can be folded and reads (0), which is true and harmless. A null class_list would fail on size() when folded, but initSubClassText is documented as needing a non-null list, so such a row does not work unfolded either. Folding relies on top-level classes having distinct ids; two classes sharing one id would fold together. The bracketed count needs no new string resource or icon, and it tells the user that something is hidden.

A test should pin down that an untouched row shows the plain name and its lines, that one tap hides the container and adds the count, and that a second tap restores both. It should also pass a folded row's view as convertView for an unfolded class and check that the container is visible, and refill the adapter with new objects carrying the same ids to check that the folding holds.

@@ -2,7 +2,9 @@
  * Shows top-level goods classes as rows, each with its title and its subclasses as tappable text
  * items, wrapped into centred lines that fit the screen width. Data comes first from JSON cached
  * on the app, then from a network request that refills the adapter and replaces the cache on
- * success. Tapping a subclass opens GoodsListFragment with that class's fields, and the back image
+ * success. Tapping a row's title folds its subclasses away or brings them back; a folded title
+ * carries their count, and the folding lasts as long as this fragment instance. Tapping a
+ * subclass opens GoodsListFragment with that class's fields, and the back image
  * returns to home tab 0. containerWidth is set in onCreateView and must be set before any row is
  * laid out.
  */
@@ -36,7 +38,9 @@
 import com.zenratro.android.ui.type.GoodsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubFragment extends BaseFragment {
 
@@ -57,6 +61,12 @@
 	 * 1048.
 	 */
 	int containerWidth;
+
+	/**
+	 * gc_id of every top-level class whose subclasses are folded away. Ids are kept instead of
+	 * positions or objects, so the folding survives a refill of the adapter.
+	 */
+	private final Set<String> foldedIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,6 +271,16 @@
 		public GoodsClassAdapter(Context context) {
 			super(context, 0);
 		}
+
+		/**
+		 * Folds the class if it is unfolded and the other way round, then redraws the rows.
+		 */
+		private void toggleFolded(GoodsClass gc) {
+			if (!foldedIds.remove(gc.gc_id)) {
+				foldedIds.add(gc.gc_id);
+			}
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -268,17 +288,32 @@
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.sub_item, null);
 			}
-			GoodsClass item = getItem(position);
+			final GoodsClass item = getItem(position);
 			TextView title = (TextView)view.findViewById(R.id.title);
 			ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
 			// Recycled rows still hold the previous item's lines, so they are removed before new
 			// ones are added.
 			container.removeAllViews();
-			List<LinearLayout> textList = initSubClassText(container, item.class_list);
-			for (int i = 0; i < textList.size(); i++) {
-				container.addView(textList.get(i));
-			}
-			title.setText(item.gc_name);
+			if (foldedIds.contains(item.gc_id)) {
+				// GONE also drops the container's padding, which an empty container would keep.
+				container.setVisibility(View.GONE);
+				title.setText(item.gc_name + " (" + item.class_list.size() + ")");
+			} else {
+				// A recycled row may have been folded for its previous item.
+				container.setVisibility(View.VISIBLE);
+				List<LinearLayout> textList = initSubClassText(container, item.class_list);
+				for (int i = 0; i < textList.size(); i++) {
+					container.addView(textList.get(i));
+				}
+				title.setText(item.gc_name);
+			}
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFolded(item);
+				}
+			});
 			
 			return view;
 		}
